Home page click events say too little about where a click happened. A channel click sends only the channel's id and name, although the same event covers both tapping and swiping, and a news click sends only the article ids. Exposure events are already sent with channel context, so clicks are hard to match to what was shown. Callers should be able to supply the channel's position and the way it was chosen for a channel click, and the channel's id, name and position for a news click. Existing calls must keep sending exactly the events they send today.

The home page has two click events, and both are thin. AppHomePageChannelListClick takes a page class, a channelId and a channelName, so a channel click can describe which channel was opened and nothing else. AppHomePageNewsListClick takes a page class and a varargs newsId, and the only thing it puts into its action map is news_id. Neither offers a caller a place to say where in the channel list the click took place.

The channel click has a second gap. The name it passes to event2Gson is 首页_频道列表_频道点击（滑动）, which says that the event stands for a click and for a swipe alike. No parameter tells the two apart, so a user who swipes through five channels and a user who taps five tabs produce the same kind of records. Whoever analyses the data cannot recover the difference afterwards.

I know that the news list exposure calls in the program already pass a channel id, a channel name, an operation and an index such as String.valueOf(0). The context therefore exists on the calling side at least for exposures, and the click events are the ones that fall short. Matching a click on an article to the list in which it was shown needs the same fields on both, so I want the click events to use the same keys as the exposure: channel_index, channel_id, channel_name and operation.

For the channel click I add a longer form of AppHomePageChannelListClick with channel_index and operation at the end. The existing three-argument form hands over to it with null for both. The two differ in the number of arguments and neither has varargs, so a current call such as the one made from NewsTabLayout with an id and a name still resolves to the form it uses today, and no caller has to change.

The news click cannot be treated the same way. Its last parameter is Object..., so an overload taking three strings before the ids would compete with it. A call with the page class and "A1", "A2", "A3" would match both, and Java would choose the more specific one, turning three article ids into a channel id, a name and an index with no ids left. It would compile and quietly send wrong data. I give the richer form its own name, AppHomePageNewsListClickInChannel, and record the reason in its comment.

Take a news click on article "A1". Today the action is {"news_id":["A1"]}, because the varargs array is stored as one value. After the change the same call goes through the longer method with three nulls and still gives {"news_id":["A1"]}. A call to the new method with channel "12", name "Sports", index "3" and article "A1" gives news_id ["A1"], then channel_index "3", channel_id "12" and channel_name "Sports". The article ids come first, and the context follows them.

The channel click behaves alike. With id "12" and name "Sports" the short form can still report only those two values. With index "3" and operation "slide" the longer form adds channel_index "3" and operation "slide" after the fields that are already there. I keep operation as a free string, because the exposure calls pass theirs as a plain value too. Inventing a fixed set of words here would probably clash with whatever the callers use.

The optional values need one rule for absence, so I add a small private helper, putOptional, that writes the value and its description only when the value is not null. Gson leaves null map entries out by default, so a plain put would probably produce the same JSON. I prefer not to let the shape of existing events depend on a serializer setting, and the helper also keeps the description map in step with the action map. An event without context then has precisely its old keys.

Each value is judged separately. A caller that knows the position but not the channel name sends the position alone, and nothing forces an all-or-nothing choice. An empty string is not null and is sent as given, which seems right: the helper is about whether the caller supplied something, not about whether the content is sensible. The ids pass through the short form as the same array, so they are not wrapped in a second one.

The tracking flag needs no extra handling. Both longer methods begin with the existing isNeedTrack check, and the short ones do nothing except call them, so with tracking off no map is built on either path. Two comments do become inexact, though. The one on isNeedTrack says every public method checks it, and the class comment says every public method builds its own map. I reword both so that they describe the delegation.

I keep the event ids, 100 00 01 for the channel click and 100 01 01 for the news click, along with the event names. A click with context is still the same event, and new ids would split the counts. The one thing to confirm before callers start to pass the new values is that the receiving side accepts additional keys inside the action. Until a caller opts in, nothing different is sent, so the change can go in ahead of that answer.

Tests should pin down the compatible side first: with tracking on, the short forms must yield the same action keys in the same order as before, with no null entries, and several news ids must still arrive as one array. Then the longer forms should be checked with every value present and with only the index present. A last case should switch tracking off and confirm that none of the four methods starts the service. Moving the callers over to the richer forms is separate work, since each has to find out its own index.

@@ -1,8 +1,10 @@
 /*
  * Sends user-action tracking events for the home page and channel page to a background service,
  * but only while a stored preference flag is on. A caller first gets the single shared instance
- * through getInstance, which also re-reads that flag. Each public method then builds an ordered
- * map of action values and hands it, with an event id and page class, to event2Gson. event2Gson
+ * through getInstance, which also re-reads that flag. Each event method then builds an ordered
+ * map of action values and hands it, with an event id and page class, to event2Gson. The home
+ * page click methods also have a longer form that takes the channel context of the click; their
+ * short form sends the event through it, without that context. event2Gson
  * wraps these in a TrackEventLog, turns it into JSON with Gson and starts TrackingEventService
  * with that JSON as an Intent extra.
  */
@@ -34,7 +36,7 @@
      */
     Context context;
     /**
-     * Static gate checked by every public method and again in event2Gson. It starts false, so
+     * Static gate checked before any event is built and again in event2Gson. It starts false, so
      * nothing is sent until getInstance has read a true preference value.
      */
     private static boolean isNeedTrack = false;
@@ -93,6 +95,20 @@
      * @param channelId   点击的频道id
      */
     public void AppHomePageChannelListClick(final Class pageName,final String channelId,final String channelName) {
+        AppHomePageChannelListClick(pageName, channelId, channelName, null, null);
+    }
+
+    /**
+     * App主页_频道列表_频道点击，附带频道位置和操作方式
+     *
+     * The event covers both tapping and swiping to a channel; operation tells the two apart.
+     *
+     * @param channelName   点击的频道名称
+     * @param channelId     点击的频道id
+     * @param channel_index 频道列表中的位置，null 表示不上报
+     * @param operation     操作方式，null 表示不上报
+     */
+    public void AppHomePageChannelListClick(final Class pageName,final String channelId,final String channelName,final String channel_index,final String operation) {
         if(!isNeedTrack)
             return;
 
@@ -105,6 +121,9 @@
         LinkedHashMap<String, String> actionDes=new LinkedHashMap<>();
         actionDes.put("channel_name","点击的频道名称");
         actionDes.put("channel_id","点击的频道Id");
+        // Same keys as in the news list exposure, so clicks and exposures can be matched.
+        putOptional(action, actionDes, "channel_index", channel_index, "频道列表中的位置");
+        putOptional(action, actionDes, "operation", operation, "操作方式");
         event2Gson(pageName,"100 00 01", action,actionDes,"AppHomePageChannelListClick","App首页频道点击","首页_频道列表_频道点击（滑动）");
     }
 
@@ -141,6 +160,21 @@
      * @param newsId 文章id
      */
     public void AppHomePageNewsListClick(final Class pageName,final Object... newsId) {
+        AppHomePageNewsListClickInChannel(pageName, null, null, null, newsId);
+    }
+
+    /**
+     * App主页_新闻列表_新闻列表点击，附带新闻所在的频道
+     *
+     * This is not an overload of AppHomePageNewsListClick on purpose: a call there with several
+     * String ids would then match this method, and the first ids would be taken for the channel.
+     *
+     * @param channelId     新闻所在的频道id，null 表示不上报
+     * @param channelName   新闻所在的频道名称，null 表示不上报
+     * @param channel_index 频道列表中的位置，null 表示不上报
+     * @param newsId        文章id
+     */
+    public void AppHomePageNewsListClickInChannel(final Class pageName,final String channelId,final String channelName,final String channel_index,final Object... newsId) {
         if(!isNeedTrack){
             return;
         }
@@ -150,6 +184,10 @@
         action.put("news_id", newsId);
         LinkedHashMap<String, String> actionDes=new LinkedHashMap<>();
         actionDes.put("news_id", "文章id");
+        // Same keys as in the news list exposure, so clicks and exposures can be matched.
+        putOptional(action, actionDes, "channel_index", channel_index, "频道列表中的位置");
+        putOptional(action, actionDes, "channel_id", channelId, "新闻所在的频道Id");
+        putOptional(action, actionDes, "channel_name", channelName, "新闻所在的频道名称");
 
         event2Gson(pageName,"100 01 01", action,actionDes,"AppHomePageNewsListClick","App首页新闻点击","首页_新闻列表_新闻列表点击");
     }
@@ -212,6 +250,18 @@
         actionDes.put("channel_list", "新闻列表");
         actionDes.put("operation", "操作方式");
         event2Gson(pageName,"101 00 02", action,actionDes,"AppChannelPageChannelSave","App频道页频道保存","频道页_频道列表_频道保存");
+    }
+
+    /**
+     * Adds a value the caller may leave out, together with its description. A null value leaves
+     * both maps untouched, so an event sent without it has no trace of the key.
+     */
+    private void putOptional(final Map<String, Object> action,final Map<String, String> actionDes,final String key,final Object value,final String desc) {
+        if(value == null){
+            return;
+        }
+        action.put(key, value);
+        actionDes.put(key, desc);
     }
 
     /**
